The saved-boxes screen, CollectActivity, states its rule that load-more stays off in two places, once during setup and once after new data arrives, and the reason is written down at only one of them. The title setup and the empty view are each one very long chained line, and the grid's column count and margin are bare numbers. Tidy this so the load-more rule lives in one place with its reason, and the page's settings are easy to find and read. The screen must look and behave exactly as it does today.

CollectActivity is a thin screen, and most of what it contributes is settings: a title, a grid shape, a margin, the absence of paging and an empty view. In the present lines those settings are harder to pick out than they should be. The call mBinding.refresh.setEnableLoadMore(false) stands in init and again in setData, and the comment that explains why it is needed twice sits only in init. Someone who reads setData alone sees a call that looks redundant and could drop it in good faith.

The cause is that the rule "this page never pages" has no name of its own. It exists only as a repeated call on the refresh view, so the reason has to be attached to one of the copies. I want one private method that carries both the call and the explanation, with init and setData each calling it. I name it turnOffLoadMore, and its comment says that it must run at both moments, because the base setData may touch the flag.

I considered removing one of the two calls instead, since that would be the shortest way to end the repetition. The existing comment argues against it: load-more is switched off again after every setData so that it stays off whatever the base implementation does. Whether the base really turns it back on still has to be checked, and this cleanup should not depend on the answer. Dropping the call in init would also leave the time before the first data arrives to whatever default the refresh view has. Keeping both moments and sharing the body is the safe choice.

The title setup in init is a single chain that creates HeadCommonUtil, sets the title and passes null as the back listener. It moves to its own private method, setUpCollectHeader, with one call per line. init then reads as a short sequence: the base setup, the header, load-more off, the margin. The null argument stays as it is, because I have no grounds to decide that leaving the call out would mean the same thing. The empty-view chain stays inside setEmptyView, since it is the only thing that override adds after the base call, and I only break it across lines.

The two bare numbers are the 2 passed to GridLayoutManager and the 5 passed to setRecyclerMargin. They describe the same grid but sit in different methods, so I give them names next to each other at the top of the class, GRID_COLUMNS and GRID_MARGIN. I do not put a unit on the margin, because the call does not say whether it is pixels or density-independent units, and a wrong guess in a comment would be worse than none. Both are compile-time constants, so they are available however early the base class asks for the layout manager.

A concrete case shows that nothing shifts. Suppose setData receives a list of three boxes. Today super.setData gets that list and then setEnableLoadMore(false) runs on mBinding.refresh. With the new lines super.setData gets the same list and turnOffLoadMore runs the same call with the same argument immediately after it. With an empty list the sequence is identical too, because neither version looks at the contents. For the grid, getLayoutManager builds new GridLayoutManager(this, 2) now and builds it with GRID_COLUMNS, which is 2, afterwards.

Order deserves some care in init. At present the header is set up first, then load-more is switched off, then the margin of 5 is applied, all after super.init(). I keep precisely that order, even though the three steps look independent, because a cleanup has no reason to rely on that independence. The empty-view calls likewise keep their sequence: the button is hidden, then the text is set, then the image.

Both new methods are private, so they offer nothing to other code. I chose fairly specific names because a private method that shares its signature with an inherited, more visible one would not compile. The profile page opens this activity by its class, and PageCode also refers to it by its class, so neither is affected. The overridden signatures stay as they are as well.

If a test is written, it should pin down the rule rather than the helper: after init load-more is disabled, and after setData it is disabled again, even when the flag was turned on in between. Checking that the layout manager reports a span count of 2 would guard the named column value. Beyond that, a quick look at the page with and without saved boxes should confirm the title, the spacing and the empty view with its hidden button.

@@ -30,6 +30,11 @@
  * <p>描述：我的收藏</p>
  */
 public class CollectActivity extends BaseRecyclerViewActivity<BoxBean> {
+    // Number of boxes shown side by side.
+    private static final int GRID_COLUMNS = 2;
+    // Margin of the grid, as CommonUtil.setRecyclerMargin takes it.
+    private static final int GRID_MARGIN = 5;
+
     @Override
     protected BaseRecyclerViewContracat.IPresenter getPresenter() {
         return new CollectPresenter(this, this);
@@ -42,23 +47,21 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(this, 2);
+        return new GridLayoutManager(this, GRID_COLUMNS);
     }
 
     @Override
     protected void init() {
         super.init();
-        new HeadCommonUtil(mBinding.viewRecyclerHeader).setTitleContent(getString(R.string.my_collect)).setBackOnClickListener(null);
-        // Load-more is switched off here and again after every setData, so it stays off whatever
-        // the base setData does with it.
-        mBinding.refresh.setEnableLoadMore(false);
-        CommonUtil.INSTANCE.setRecyclerMargin(mBinding.recycler, 5);
+        setUpCollectHeader();
+        turnOffLoadMore();
+        CommonUtil.INSTANCE.setRecyclerMargin(mBinding.recycler, GRID_MARGIN);
     }
 
     @Override
     public void setData(List<BoxBean> mdata) {
         super.setData(mdata);
-        mBinding.refresh.setEnableLoadMore(false);
+        turnOffLoadMore();
     }
 
     @Override
@@ -74,6 +77,26 @@
         super.setEmptyView();
         // The base empty view is set up first; then its button is hidden and its text and image
         // are replaced with the collection ones.
-        new EmptyCommonUtil(mBinding.emptyView).goneBtnEmpty().setEmptyContent(getString(R.string.collect_empty)).setEmptyImg(R.drawable.icon_empty_collection);
+        new EmptyCommonUtil(mBinding.emptyView)
+                .goneBtnEmpty()
+                .setEmptyContent(getString(R.string.collect_empty))
+                .setEmptyImg(R.drawable.icon_empty_collection);
+    }
+
+    /**
+     * Puts the page title into the header. No back listener of its own is given.
+     */
+    private void setUpCollectHeader() {
+        new HeadCommonUtil(mBinding.viewRecyclerHeader)
+                .setTitleContent(getString(R.string.my_collect))
+                .setBackOnClickListener(null);
+    }
+
+    /**
+     * The collection has no paging, so load-more must never be available. Called from init and
+     * again after every setData, so it stays off whatever the base setData does with it.
+     */
+    private void turnOffLoadMore() {
+        mBinding.refresh.setEnableLoadMore(false);
     }
 }
